The text chip row in the classic editor has two limits fixed in code. The add chip disappears once six text specs exist, and each text chip label is cut to twelve characters of the trimmed text. A host screen that wants room for more text elements, or that has room for longer labels, cannot change either one. Both limits should be settable by whoever builds the screen. Existing callers should still get six and twelve without changing anything, and odd values such as negatives should behave predictably instead of failing while the row is being drawn.

Today the chip row decides two things with literal numbers. The add chip sits inside a replace group guarded by `specList.size() < 6`, so it shows while the list holds up to five specs and disappears at six or more. Each text spec chip gets its label from `StringUtils.take(12, StringUtils.trim(classicTextSpec.getText()).toString())`, so only the first twelve characters of the trimmed text survive. The `specList` field documentation and the comment above the add chip both repeat the six. Nothing else in the class decides either limit, and the constructor has no way to pass them in.

That is the gap. Different hosts of this screen probably want different budgets. A tablet layout already gets unlimited editor lines through `maxLines`, so a wider chip row with longer labels, or a longer spec list, is a reasonable thing for a host to ask for. Right now the only way to get that is to change this class.

I want both limits to become per-instance values, held in final fields next to the other configuration the constructor stores. Making them fields keeps them in line with how `minWidth`, `maxWidth`, `editorText` and the rest are already handled. The class is built once with everything it needs, and `invoke` only reads from `this`. A composition local would be the other obvious place, since the method already consumes the theme and configuration that way. But that would make the limit depend on where the screen sits in the tree, not on who built it. The values would also no longer travel with the rest of the screen's setup.

Compatibility decides the constructor shape. The screen is built elsewhere as `new ClassicEditorScreen(` inside a `composableLambda` call using the current twenty-one arguments. That call has to keep compiling and keep its behaviour. So I keep the existing constructor signature and turn it into a delegation, `this(..., DEFAULT_MAX_TEXT_SPECS, DEFAULT_LABEL_LENGTH)`. A second, longer constructor takes the two extra ints and does the field assignments. Public constants named for the defaults, 6 and 12, give callers of the longer constructor something to pass when they only want to change one of the two values. They also keep the numbers written in one place.

For edge cases, I clamp both values with `Math.max(0, ...)` in the constructor. A negative spec limit then acts like zero. `specList.size() < 0` can never hold, so the add chip never appears, and that is a useful setting in its own right for a host that wants a fixed set of texts. A negative label length is the more dangerous case. `StringUtils.take` probably rejects a negative count the way the standard take helpers do, and that would throw in the middle of composition, inside an open replace group. Clamping at construction keeps that failure out of `invoke` entirely.

A label length of zero is allowed on purpose. It yields an empty string, which `StringUtils.isBlank` then catches. The chip falls back to the numbered `home_editor_element_text_fmt` string when the list has more than one spec, or to the plain `home_editor_element_text` string for a lone spec. That fallback already exists, so zero simply means "always use the positional names" and needs no new code.

Two examples with the defaults. A spec whose text is "  Happy Birthday to you " becomes "Happy Birthd" now and still does after the change. With five specs the add chip shows and with six it does not, exactly as today. Under a label length of 5 the same text gives "Happy". Under a spec limit of 8, a list of six specs still shows the add chip, because 6 < 8, where today it would be hidden. With a limit of 8 and eight specs it is hidden again.

The replace group keys stay as they are, `1327290181` for the shown branch and `1328543325` for the empty one. Only the condition that picks between them changes, so slot positions and remembered add actions behave the same way they do now. The loop over `specList` changes only in the label length it passes to `StringUtils.take`. If a host passes a list longer than its own limit, every spec still gets a chip and only the add chip is left out. I think that is right: the limit governs adding, not displaying what already exists.

Comments have to follow the values. The `specList` field documentation says the add chip appears only below six entries. I rewrite it to point at the new field and leave the default in the field's own documentation. The comment above the add chip names 6 twice and needs the same treatment. The label comment's example stays valid for the default, but it has to say that twelve is now the default, not a fixed rule. It should also mention that zero drops to the resource fallback. The class header comment gets one sentence saying the chip row's two limits can be set through the longer constructor.

I am not changing anything else a caller could observe. Resource strings, the chip selection rules, the add chip's `ListCountLabel(2, specList)` content and the sheet contents all stay as they are. The sheet receives `specList` but not the limit. If the sheet has its own notion of a maximum, it will probably keep using it, and that is worth checking separately, but it is outside what this change promises.

A test should pin down several things. The old constructor yields fields equal to 6 and 12. The longer constructor stores what it is given and clamps negatives to zero. In a composition test with a limit of 8 and six specs, the add chip is present. With the default and six specs it is absent. A spec label at length 5 is the five-character prefix of the trimmed text, and at length 0 a lone spec shows the unnumbered fallback string.

The constructor change itself is small. The old constructor's parameters stay untouched, and its body becomes the delegating call. The new constructor carries the same parameter names with two more at the end, `i` and `i2`, in the file's existing short parameter style. It reuses the original assignments, so no field is assigned twice and every final field is still set exactly once on each path.

@@ -7,7 +7,9 @@
  * onSelect, sessionState and the shared holders selectedState, selectedIdState and editingState,
  * so the chips, editor section and sheet all read and write one selection. Remembered values are
  * read back in call order on each composition, so the remember blocks must keep their order, and
- * conditional ones stay inside their own replace groups.
+ * conditional ones stay inside their own replace groups. The spec count that hides the add chip and
+ * the length of text chip labels default to six and twelve and can be set through the longer
+ * constructor.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import java.util.WeakHashMap;
 
 public final class ClassicEditorScreen implements ThreeArgFunction {
+    /** Spec count at which the add chip is hidden when no limit is given. */
+    public static final int DEFAULT_MAX_TEXT_SPECS = 6;
+    /** Characters kept from a spec's trimmed text for its chip label when no length is given. */
+    public static final int DEFAULT_LABEL_LENGTH = 12;
     public final ClassicHomeSpec profileSource;
     public final ClassicTextSpec textSpec;
     public final ClassicTextLayoutState sessionState;
@@ -52,9 +58,19 @@
     public final StateHolder editingState;
     /**
      * Text specs shown as chips; its size also decides whether the add chip appears, which happens
-     * only below six entries.
+     * only while it holds fewer entries than maxTextSpecs.
      */
     public final List specList;
+    /**
+     * Spec count at which the add chip is hidden; never negative. Zero hides the add chip entirely.
+     * Specs beyond the limit are still shown as chips.
+     */
+    public final int maxTextSpecs;
+    /**
+     * Characters kept from a spec's trimmed text for its chip label; never negative. Zero makes
+     * every label blank, so the positional fallback string is used.
+     */
+    public final int maxLabelLength;
     public final String editorText;
     public final Long minWidth;
     public final Long maxWidth;
@@ -63,6 +79,14 @@
     public final StateHolder compactState;
 
     public ClassicEditorScreen(ClassicHomeSpec classicHomeSpec, ClassicTextSpec classicTextSpec, ClassicTextLayoutState classicTextLayoutState, List list, boolean z, File file, boolean z2, String str, String str2, ComposeActionLambda composeActionLambda, NoArgFunction function0, StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3, AssetList assetList, String str3, Long l, Long l2, StateHolder mutableState4, StateHolder mutableState5, StateHolder mutableState6) {
+        this(classicHomeSpec, classicTextSpec, classicTextLayoutState, list, z, file, z2, str, str2, composeActionLambda, function0, mutableState, mutableState2, mutableState3, assetList, str3, l, l2, mutableState4, mutableState5, mutableState6, DEFAULT_MAX_TEXT_SPECS, DEFAULT_LABEL_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, plus the spec count at which the add chip is hidden and the
+     * chip label length. Negative values for either are treated as zero.
+     */
+    public ClassicEditorScreen(ClassicHomeSpec classicHomeSpec, ClassicTextSpec classicTextSpec, ClassicTextLayoutState classicTextLayoutState, List list, boolean z, File file, boolean z2, String str, String str2, ComposeActionLambda composeActionLambda, NoArgFunction function0, StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3, AssetList assetList, String str3, Long l, Long l2, StateHolder mutableState4, StateHolder mutableState5, StateHolder mutableState6, int i, int i2) {
         this.profileSource = classicHomeSpec;
         this.textSpec = classicTextSpec;
         this.sessionState = classicTextLayoutState;
@@ -84,6 +108,8 @@
         this.wideState = mutableState4;
         this.tallState = mutableState5;
         this.compactState = mutableState6;
+        this.maxTextSpecs = Math.max(0, i);
+        this.maxLabelLength = Math.max(0, i2);
     }
 
     @Override
@@ -369,9 +395,10 @@
                 // stored, and its id equals the selected spec's id.
                 boolean z3 = !(Boolean) mutableState2.getValue() && (ShootMode) mutableState.getValue() == null && ObjectUtils.areEqual(selectedSpec.getId(), classicTextSpec.getId());
                 composer.startReplaceGroup(874065726);
-                // The chip label is the trimmed text cut to 12 characters. Example: "  Happy
-                // Birthday Anna " becomes "Happy Birthd".
-                String label = StringUtils.take(12, StringUtils.trim(classicTextSpec.getText()).toString());
+                // The chip label is the trimmed text cut to maxLabelLength characters (12 by
+                // default). Example: "  Happy Birthday to you " becomes "Happy Birthd" at 12 and
+                // "Happy" at 5. A length of 0 leaves the label blank, so the fallback below applies.
+                String label = StringUtils.take(this.maxLabelLength, StringUtils.trim(classicTextSpec.getText()).toString());
                 // A blank label falls back to a resource string. With more than one spec the
                 // string is numbered by position, so the third blank spec is formatted with 3; a
                 // lone spec gets the unnumbered string.
@@ -398,9 +425,9 @@
                 i = i2;
             }
             composer.endGroup(false);
-            // The add chip shows only while there are fewer than 6 specs; at 6 or more it is left
-            // out.
-            if (specList.size() < 6) {
+            // The add chip shows only while there are fewer specs than maxTextSpecs (6 by
+            // default); at or above the limit it is left out, and a limit of 0 never shows it.
+            if (specList.size() < this.maxTextSpecs) {
                 composer.startReplaceGroup(1327290181);
                 String str = this.editorText;
                 // The add action captures editorText and is keyed on it too. With trailing
